The activities screen builds each row by hand, and every label in it repeats the same five steps: create a text view, apply its layout parameters, make it black, set its size in sp, and set its text. The activity name, the price, the "Income:" caption, the income value and the closing unlock hint all spell this out separately. This makes the row builder long and makes it easy for one label to drift from the others. The labels should share one construction path. What the player sees must stay exactly as it is: same colours, sizes, texts and positions.

dynamicContent builds one frame per activity and then a closing unlock row. Inside the loop it creates four text views: the activity name, the formatted price, the "Income:" caption and the income value. After the loop comes a fifth, the unlock hint. Each one follows the same sequence: `new TextView(this)`, `setLayoutParams` with the params built just above it, `setTextColor(Color.BLACK)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with one of the AppConsts sizes, and `setText`. Only three things change between them: the layout params object, the size constant and the text. That boilerplate runs to five statements per label, about thirty lines in all, and it hides the parts that actually differ.

It matters because the labels are meant to look like one family. A later change to text colour or unit would have to be made in five places. The parts that do vary from label to label are the widths, margins and gravity, and those already live in the separate LayoutParams blocks.

I want a small private factory in the activity. It takes the LinearLayout.LayoutParams, a text size as a float and the text as a CharSequence, and it returns a ready TextView. It runs the same calls in the same order as today: layout params, black colour, sp size, text. Each of the five sites then shrinks to one assignment. I keep the parameter as CharSequence because the price comes from Utility.applyNumberFormat, which is probably a String. CharSequence accepts that whatever its exact text type is, and `setText` takes a CharSequence anyway. The size parameter is a float because `setTextSize` takes a float, so the AppConsts size constants pass straight through whether they are ints or floats.

The code suggests another route: fold the LayoutParams construction into the helper too, by passing width, left margin and size. I am not doing that. The params blocks differ in ways that are not uniform. The unlock text and the "Income:" caption use WRAP_CONTENT for their width while the other row labels use pixel widths. The margins are 5, 0, 10, 5 and 5. Each block carries comments explaining its sizing. Pulling all of that into one signature would give a long, fragile parameter list and bury those comments. Leaving the params where they are keeps the layout readable and removes only what is truly identical. I also leave the perform button and the image views alone. They share no styling with the labels, and treating them the same way would be a different change.

There are a few edge cases. The local `incomeText` inside the loop still shadows the field of the same name. It is still created fresh, so the header income view stays untouched and the existing comment about the shadowing stays true. The helper is an instance method, so `this` is the activity, just as `new TextView(this)` was. The anonymous click listener never touches these labels, so its `ActivitiesActivity.this` references are unaffected. Any exception thrown while building a label still lands in the surrounding try in dynamicContent, which shows the same generic toast.

Here is one example. Take an activity with name "Practice", price 300 and income 20. Today the row gets a black "Practice" label at HEADING_2 size, a black price label showing the formatted 300 at NORMAL size, a black "Income:" label at SMALL size and a black "$20" label at SMALL size. Each sits inside its own params. With the factory the same four views come out with the same params objects, colour, sizes and texts, added to the row in the same addView order. For an empty list the loop body never runs. Only the unlock row is built, still holding the black "Improve level and Unlock more Activities." label at HEADING_2 size.

Nothing outside dynamicContent needs to change. The public surface of the activity stays the same: onCreate, dynamicContent, the handler and the ad callbacks. The home screen starts this activity by class, and the test opens it by class and casts it, so both keep working. The factory is private and is only used for row labels.

A test should open the screen, let the load timer complete, and then walk linearCentralActivities. For the first activity row it should check that the text views hold the activity's name, the formatted price, "Income:" and "$" plus the income. It should also check that each is black and uses the expected sp size. Finally it should assert that the last child is the unlock row with its hint text, so a future tweak to the shared factory shows up in every label at once.

@@ -232,12 +232,8 @@
 						width, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParamsForName.leftMargin = Utility.getPixelValue(this, 5);
 				layoutParamsForName.gravity = Gravity.CENTER_VERTICAL;
-				TextView name = new TextView(this);
-				name.setLayoutParams(layoutParamsForName);
-				name.setTextColor(Color.BLACK);
-				name.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						AppConsts.LAYOUT_TEXT_SIZE_HEADING_2);
-				name.setText(list.get(j).getName());
+				TextView name = createRowText(layoutParamsForName,
+						AppConsts.LAYOUT_TEXT_SIZE_HEADING_2, list.get(j).getName());
 
 				// linear layout for rectangle of dollar
 				width = Utility.getPixelValue(this, 95);
@@ -270,13 +266,9 @@
 						width, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParamsForDollarText.leftMargin = Utility.getPixelValue(this, 0);
 				layoutParamsForDollarText.gravity = Gravity.CENTER_VERTICAL;
-				TextView dollarText = new TextView(this);
-				dollarText.setLayoutParams(layoutParamsForDollarText);
-				dollarText.setTextColor(Color.BLACK);
-				dollarText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
-				dollarText.setText(Utility.applyNumberFormat(list.get(j)
-						.getPrice()));
+				TextView dollarText = createRowText(layoutParamsForDollarText,
+						AppConsts.LAYOUT_TEXT_SIZE_NORMAL,
+						Utility.applyNumberFormat(list.get(j).getPrice()));
 
 				// income logo text
 				LinearLayout.LayoutParams layoutParamsForIncomeLogo = new LinearLayout.LayoutParams(
@@ -284,12 +276,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParamsForIncomeLogo.leftMargin = Utility.getPixelValue(this, 10);
 				layoutParamsForIncomeLogo.gravity = Gravity.CENTER_VERTICAL;
-				TextView incomeLogo = new TextView(this);
-				incomeLogo.setLayoutParams(layoutParamsForIncomeLogo);
-				incomeLogo.setTextColor(Color.BLACK);
-				incomeLogo.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						AppConsts.LAYOUT_TEXT_SIZE_SMALL);
-				incomeLogo.setText("Income:");
+				TextView incomeLogo = createRowText(layoutParamsForIncomeLogo,
+						AppConsts.LAYOUT_TEXT_SIZE_SMALL, "Income:");
 
 				// income value
 				width = Utility.getPixelValue(this, 35);
@@ -301,12 +289,8 @@
 				layoutParamsForIncomeText.gravity = Gravity.CENTER_VERTICAL;
 				// This local shadows the incomeText field, so the header income view is left
 				// untouched.
-				TextView incomeText = new TextView(this);
-				incomeText.setLayoutParams(layoutParamsForIncomeText);
-				incomeText.setTextColor(Color.BLACK);
-				incomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						AppConsts.LAYOUT_TEXT_SIZE_SMALL);
-				incomeText.setText("$" + list.get(j).getIncome());
+				TextView incomeText = createRowText(layoutParamsForIncomeText,
+						AppConsts.LAYOUT_TEXT_SIZE_SMALL, "$" + list.get(j).getIncome());
 
 				// perform button
 				width = Utility.getPixelValue(this, 65);
@@ -435,12 +419,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParamsForUnlockTxt.leftMargin = Utility.getPixelValue(this, 5);
 			layoutParamsForUnlockTxt.gravity = Gravity.CENTER_VERTICAL;
-			TextView unlockTxt = new TextView(this);
-			unlockTxt.setLayoutParams(layoutParamsForUnlockTxt);
-			unlockTxt.setTextColor(Color.BLACK);
-			unlockTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					AppConsts.LAYOUT_TEXT_SIZE_HEADING_2);
-			unlockTxt.setText("Improve level and Unlock more Activities.");
+			TextView unlockTxt = createRowText(layoutParamsForUnlockTxt,
+					AppConsts.LAYOUT_TEXT_SIZE_HEADING_2,
+					"Improve level and Unlock more Activities.");
 
 			lastRowLinear.addView(unlockImg);
 			lastRowLinear.addView(unlockTxt);
@@ -451,6 +432,20 @@
 			Toast.makeText(this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Creates a black label with the given layout parameters, size in sp and text; every text in
+	 * the activity rows and the unlock row is built this way.
+	 */
+	private TextView createRowText(LinearLayout.LayoutParams params,
+			float textSizeSp, CharSequence text) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(params);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setText(text);
+		return label;
 	}
 
 	@Override
